The chart button on the stream screen is hidden when the talk tab is opened, but switching back to the public clips tab never brings it back. The events tab also leaves it alone. The chart button should belong to the public clips tab the way the calendar button belongs to the events tab: shown on that tab and hidden on the other two.

Today the listener sets viewMode and adjusts visibility by hand in each case. The talk case explicitly sets clipChartButton to GONE. Neither list case touches clipChartButton at all. The events case calls showCalendarButton and the public clips case calls hideCalendarButton, so the calendar button's visibility is fully owned here, but the chart button's is not.

Take a user who goes from events to talk to public clips. On talk, clipChartButton becomes GONE. On public clips, the listener sets viewMode to 1, makes swipeContainer visible, hides talkBackLayout and repeatSwitch, hides the calendar button and rebuilds the adapters. Nothing in those lines makes the chart button visible again, so the clips tab, which the analytics key calls the clip chart tab, can end up without its chart button. Going from public clips to events leaves the chart button in whatever state it had.

I want each list tab to own one header button, the calendar for events and the chart for public clips, and to set both explicitly on every switch. The two list cases already repeat the same three visibility lines and the same rebuild call, so rather than add the chart handling twice I'll move the shared part into a private helper, showListTab, that takes the mode. The analytics call stays in each case because its key differs per tab, and the order of the other steps stays as it is. Visibility changes come first, then the calendar call, then the rebuild. I considered putting the chart handling in the talk case, for example not hiding the button there, but talk hides the list and the empty text for good reason, and the button makes no sense without the list.

I set the chart button before calling rebuildAdapters on purpose. The rebuild probably has its own view logic, perhaps for an empty clip list, and if it decides the button should be hidden, it still has the last word. The talk case and the default case stay unchanged, so an unknown id still leaves viewMode and every view untouched. The header comment already says the two list tabs show the swipe container, hide the talk layout and repeat switch, and rebuild through a new RefreshTask, and that remains true. The comment about rebuilding on every switch moves into the helper with the rebuild call.

With the new lines, the same events, talk, public clips sequence ends with viewMode 1 and clipChartButton set to VISIBLE before the rebuild. A switch from public clips to events ends with viewMode 0, clipChartButton GONE and the calendar button shown. A test should check that both list tabs still set swipeContainer VISIBLE and talkBackLayout and repeatSwitch GONE. It should check that the chart button is visible only after selecting publicClipsButton and is gone after eventButton and talkBackButton. It should also check that the calendar calls keep their current pairing with each tab.

@@ -26,14 +26,7 @@
         switch (checkedId) {
             case R.id.eventButton:
                 Analytics.logButtonClick("device_dtls_event_tab_b");
-                this.stream.viewMode = 0;
-                this.stream.swipeContainer.setVisibility(View.VISIBLE);
-                this.stream.talkBackLayout.setVisibility(View.GONE);
-                this.stream.repeatSwitch.setVisibility(View.GONE);
-                this.stream.showCalendarButton();
-                // The events and clips tabs rebuild their list on every switch, while the talk tab
-                // triggers no refresh.
-                this.stream.new RefreshTask(false).rebuildAdapters();
+                showListTab(0);
                 return;
             case R.id.talkBackButton:
                 Analytics.logButtonClick("device_dtls_talk_tab_b");
@@ -49,16 +42,29 @@
                 return;
             case R.id.publicClipsButton:
                 Analytics.logButtonClick("device_dtls_clip_chart_tab_b");
-                this.stream.viewMode = 1;
-                this.stream.swipeContainer.setVisibility(View.VISIBLE);
-                this.stream.talkBackLayout.setVisibility(View.GONE);
-                this.stream.repeatSwitch.setVisibility(View.GONE);
-                this.stream.hideCalendarButton();
-                this.stream.new RefreshTask(false).rebuildAdapters();
+                showListTab(1);
                 return;
             // An unknown id leaves viewMode and every view unchanged.
             default:
                 return;
         }
     }
+
+    private void showListTab(int mode) {
+        this.stream.viewMode = mode;
+        this.stream.swipeContainer.setVisibility(View.VISIBLE);
+        this.stream.talkBackLayout.setVisibility(View.GONE);
+        this.stream.repeatSwitch.setVisibility(View.GONE);
+        // Each list tab owns one header button: the calendar for events, the chart for public clips.
+        if (mode == 0) {
+            this.stream.clipChartButton.setVisibility(View.GONE);
+            this.stream.showCalendarButton();
+        } else {
+            this.stream.clipChartButton.setVisibility(View.VISIBLE);
+            this.stream.hideCalendarButton();
+        }
+        // The events and clips tabs rebuild their list on every switch, while the talk tab
+        // triggers no refresh.
+        this.stream.new RefreshTask(false).rebuildAdapters();
+    }
 }
